Our short names cover only half of working with composition locals. A caller can turn a local and a value into a `ProvidedValue` and can read a local, but no short name puts that value into effect for a piece of content. The caller has to use the runtime's internal provider calls and opt in to them. It is also impossible to say "only if nothing above has provided it" or to derive a value from other locals. Please cover these cases for one value and for several, so that lowered code can provide locals entirely through the short names. Existing calls must behave as they do now.

`ProvidableCompositionLocal<Any?>.a` calls `provides` and returns a `ProvidedValue<Any?>`. That object is only a description: nothing is provided until a composer opens a provider with it. On the composer side, `Composer.k` calls `consume` and `Composer.m` returns `currentCompositionLocalMap`, and both of these read. So the short names can build a provided value and can read a local, but the step between the two is missing.

The runtime has that step as `startProvider` and `endProvider` for one value, and `startProviders` and `endProviders` for an array. They are members of `Composer` marked with `InternalComposeApi`. This file already opts in to that annotation at the top, while a file that calls them directly needs its own opt-in. Forwarding them from here keeps the opt-in in one place, which fits what the header comment says these members are for.

I forward the four calls as `U` and `u` for a single value, and as an array overload of `U` and `v` for several. I do not merge the two end calls into one function. The runtime gives each start its own end, and closing the array form with the single form would risk leaving the group structure unbalanced. Since `U` is overloaded and the ends are not, a one-line comment on each start names the function that closes it.

Most callers do not want to pair these by hand, so I also add `Composer.a`, which takes a provided value or an array of them together with the content. The content has the type `Function2<Composer, Int, Any?>`, the same shape that the scope's block property just below already uses. The helper passes `this` and `0`. The `0` claims nothing about what has changed, so the content must decide for itself whether it can skip. I considered a flags parameter, but any bits a caller holds describe its own arguments and not the content's, so forwarding them would invite a wrong skip.

The helper has no `try`/`finally`. If the content throws, the composer may be in the middle of a nested group, and ending the provider there could hide the original exception behind an unbalanced-group failure. The exception should simply propagate. The hand-written sequence of start, content and end behaves the same way, so the helper and the forwarded calls agree.

The other gap is in how a value is described. `provides` always overrides, so I add `b`, which calls `providesDefault`, and `c`, which calls `providesComputed`. I keep the `ProvidableCompositionLocal<Any?>` receiver that `a` has, so a caller that can use one can use all three. I do not make the computed form an overload of `a`: a local may hold a function as its value, and a lambda passed to `a` today is provided as it stands. An overload taking a function could silently turn that into a computation. The compute block also needs to read locals, so `CompositionLocalAccessorScope` gets a `k` that returns `currentValue`, mirroring the composer's `k`. This is the only reason for a new import.

Take a local whose default is "light". Today `local.a("dark")` returns a provided value, and `composer.k(local)` afterwards still returns "light", because nothing has used that object. With the new helper, `composer.a(local.a("dark"), content)` makes `k(local)` return "dark" inside the content, and "light" again once the helper has returned. If "dark" is already provided further out, `composer.a(local.b("blue"), content)` still reads "dark" inside. With no provider above, the same call reads "blue".

Existing callers should notice nothing. The bodies of `a`, `k`, `m` and `Composer.c` stay as they are, and the new functions differ from them in receiver, name or parameter types. The new `c` has a local as its receiver, so it does not compete with the composer's `c`. What I still have to check is whether another file of the package already declares an extension with one of these signatures, which the compiler would report as a conflict. The header comment says that members only hand on to the runtime. The two helpers do slightly more than that, so I extend the comment to mention them.

A test should compose real content and pin the value read before, inside and after the single form, and the same for an array of two different locals. It should cover `b` both with and without an outer provider. For `c`, it should compute one local from another through the scope's `k`, then provide a different value for the source local and check that the result follows. A recomposition with a new provided value is worth including, since that is where unbalanced provider groups would show up.

@@ -1,5 +1,6 @@
 // Shortened names of the Compose runtime (androidx.compose.runtime) as the lowered code calls them:
-// types are aliases, members hand on to the real runtime 1.9.0.
+// types are aliases, members hand on to the real runtime 1.9.0. Only the two provider helpers that take
+// content do more: they pair a start call with its end.
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeApi::class)
 @file:Suppress("FunctionName", "ObjectPropertyName", "ClassName")
 
@@ -7,6 +8,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.CompositionLocalAccessorScope
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.ExperimentalComposeApi
 import androidx.compose.runtime.InternalComposeApi
@@ -38,6 +40,19 @@
 
 fun ProvidableCompositionLocal<Any?>.a(value: Any?): ProvidedValue<Any?> = provides(value)
 
+/** Provides [value] only where nothing above has provided this local yet. */
+fun ProvidableCompositionLocal<Any?>.b(value: Any?): ProvidedValue<Any?> = providesDefault(value)
+
+/**
+ * Provides what [compute] returns; it may read other locals through its receiver.
+ * Not an overload of a, where a function is a value like any other.
+ */
+fun ProvidableCompositionLocal<Any?>.c(compute: CompositionLocalAccessorScope.() -> Any?): ProvidedValue<Any?> =
+    providesComputed(compute)
+
+/** Reads a local inside a computed value, the way Composer.k does during composition. */
+fun CompositionLocalAccessorScope.k(local: CompositionLocal<*>): Any? = local.currentValue
+
 fun Composer.O(flags: Int, parametersChanged: Boolean): Boolean = shouldExecute(parametersChanged, flags)
 
 val Composer.O: Boolean get() = inserting
@@ -62,6 +77,12 @@
 fun Composer.d(value: Float): Boolean = changed(value)
 fun Composer.i(value: Any?): Boolean = changedInstance(value)
 fun Composer.k(local: CompositionLocal<*>): Any? = consume(local)
+/** Opens a provider for one value; closed by u, never by v. */
+fun Composer.U(value: ProvidedValue<*>) = startProvider(value)
+fun Composer.u() = endProvider()
+/** Opens a provider for several values; closed by v, never by u. */
+fun Composer.U(values: Array<out ProvidedValue<*>>) = startProviders(values)
+fun Composer.v() = endProviders()
 fun Composer.m(): CompositionLocalMap = currentCompositionLocalMap
 fun Composer.b0() = startReusableNode()
 fun <T> Composer.l(factory: () -> T) = createNode(factory)
@@ -74,6 +95,23 @@
 
 fun <V, T> Composer.c(value: V, block: T.(V) -> Unit) = apply(value, block)
 
+/**
+ * Composes [content] with [value] in effect; afterwards the locals read as before.
+ * The content gets 0 for its flags: nothing is known here about what changed for it.
+ */
+fun Composer.a(value: ProvidedValue<*>, content: Function2<Composer, Int, Any?>) {
+    U(value)
+    content(this, 0)
+    u()
+}
+
+/** The same for several values, all in effect for the one [content]. */
+fun Composer.a(values: Array<out ProvidedValue<*>>, content: Function2<Composer, Int, Any?>) {
+    U(values)
+    content(this, 0)
+    v()
+}
+
 /** The restart block of a scope; the runtime keeps it private, so it can only be written. */
 var ScopeUpdateScope.d: Function2<Composer, Int, Any?>
     get() = throw UnsupportedOperationException("the runtime does not hand out a scope's block")
